The details screen for a person only ever shows the first batch of their movies. The movie query goes out once, with no page, and only the results array of that single answer is bound, even though the service splits long filmographies into pages. For prolific actors, most of their films since 1990 can never be reached from this screen. The list should keep growing as the user scrolls to its end, until the service reports no more pages. It must keep its scroll position, and a tap must still open the movie that was tapped.

Today `ActorMovies` builds one discover query for the person: `with_people`, the release-date window from 1990-01-01 up to `sDatelte`, newest first, English, and the key. It parses the response into `JSONREPONSE` and takes only `results`. That array's text goes into `jsonStream`, and `GetMovies` turns it into `movies` and binds a fresh `MoviesAdapter`. The response also says which page it is and how many pages there are, but nothing reads that. The query never names a page, so the service always answers with the first one. That is the gap: the list is capped at whatever one page holds, and nothing on the screen lets the user reach the rest.

Here is a concrete case. Suppose the first answer carries 20 results and `total_pages` of 3. Today the list shows those 20 rows and stops, and the later movies are simply absent. With paging, the first load still shows the same 20 rows. Reaching the last row asks for page 2 and appends it, giving 40 rows. Reaching the end again asks for page 3. Once that page is bound, `currentPage` is 3, equal to `totalPages`, so no further request is made.

The trigger is an `AbsListView.OnScrollListener` on `lvListView`. In `onScroll` it checks that there are items and that `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. If more pages remain, it calls `ActorMovies(ActorID, currentPage + 1)`. This also covers a tall screen where one page does not fill the list: `onScroll` fires after layout with every row visible, so the next page is requested straight away, and the list fills until it can scroll or the pages run out. The listener needs one new import for `AbsListView`.

I considered a "load more" row at the end of the list, either a footer or a button. A footer would wrap the adapter. It would add a position past the end of `movies` that the click listener would have to skip, and `getAdapter().isEmpty()` would then be asked of the wrapper. Scroll-driven loading needs none of that: there are no headers or footers, so `position` in the click listener still indexes `movies` directly, which is what `movieIntent` relies on.

The paging state is three fields. `currentPage` is the last page actually bound and starts at 0. `totalPages` is what the service last reported and also starts at 0, so nothing pages before the first answer arrives. `loadingPage` is true from the moment a request starts until its `GetMovies` has bound the result. A small `hasMorePages` helper combines them as `!loadingPage && currentPage < totalPages`. The flag matters because `onScroll` is called many times while the user flings. Without it, every callback at the end of the list would start another request for the same page.

`ActorMovies(String)` keeps its signature, since `onCreateView` calls it, and it now means "load page 1". It delegates to a new `ActorMovies(String, int)`. That overload sets `loadingPage` and adds a `"page", String.valueOf(page)` pair to the same `HttpRequest.Get` call, next to the other key/value pairs. It then reads `total_pages` with `optInt`, defaulting to the page just requested. If the field is missing, the current page is treated as the last one, so a response without it behaves exactly as today: one page, no further requests. For page 1, adding `page=1` asks the service for what it already returned by default, so the first screenful is unchanged.

Failure handling needs thought. `HttpRequest.Get` probably blocks the calling thread until the response arrives, since it surfaces `ExecutionException` and `InterruptedException`. That is already how the first load works from `onCreateView`, and a later page is requested the same way, from the UI thread. What I must avoid is a failed page leaving `loadingPage` false with pages still "remaining". `onScroll` would then retry the blocking request on every callback. So each of the three catch blocks calls a new `stopPaging()`, which sets `totalPages` to `currentPage` and clears the flag. If page 2 throws a `JSONException`, the list keeps its 20 rows and paging ends. If page 1 fails, `totalPages` becomes 0 and the Loading state stays as it does today; the method's comment says both.

`GetMovies` needs the most rework. Today `doInBackground` reads the shared `jsonStream` field and writes the shared `movies` field from the background thread. The click listener reads that same field on the UI thread. With several pages in flight over the screen's life, that sharing becomes a real hazard. `jsonStream` could be overwritten by the next request before an earlier task reads it. And swapping `movies` from a worker thread while the adapter holds it is asking for trouble.

So the task now carries its own `page` and its own copy of the results text, passed in at construction. It parses into a private `pageMovies` in `doInBackground` and only touches `movies` in `onPostExecute`, on the UI thread. The public no-argument constructor stays and means page 1 with the current `jsonStream`, so anything constructing the task the old way still gets the old behaviour. The class keeps its `AsyncTask<Void, Void, Void>` shape.

In `onPostExecute`, page 1 (or a missing adapter) does what the old code did. It makes the parsed list `movies`, builds a new `MoviesAdapter` over it and sets it on the list. Later pages are `addAll`ed to that same `movies` list, followed by `adapter.notifyDataSetChanged()`. Rebuilding the adapter each time would be simpler, but `setAdapter` jumps the list back to the top, exactly when the user has just scrolled to the bottom. Appending keeps the scroll position. It also keeps the invariant that the list the adapter shows and the list the click listener indexes are one object.

This depends on `MoviesAdapter` keeping the list it is given rather than copying it. That is probably so, since it takes a layout id and a list the way an `ArrayAdapter` does, but I still have to check it. After binding, `currentPage` moves to the task's page and `loadingPage` clears. The empty-state check runs as before. It still only shows the no-movies message when the adapter is empty, which after a non-empty first page never happens again.

Edge cases are mild. A later page that parses to nothing, because `getMoviesFromJson` stops at the first bad element and may return an empty list, appends nothing but still advances `currentPage`. The next scroll then moves on to the following page, bounded by `totalPages`, so it cannot loop. `onScroll` can fire before any adapter exists, with `totalItemCount` 0, and the first condition filters that out. `ActorID` is assigned before `ActorMovies` runs, so it is set by the time a scroll can trigger anything. `getMoviesFromJson` and `movieIntent` are untouched, so `HomeScreen`'s use of both is unaffected.

The comments must follow the new behaviour. The file header should say the list is loaded page by page. The `movies` field comment should say it is set by the first page and grown in place. The `ActorMovies` comments should describe pages and failure. The comment in the old method about `jsonStream` being read in `doInBackground` is no longer true as written, since the task copies it when it is created.

A test should pin down the paging arithmetic rather than the network. Given a first response with `total_pages` 3, `hasMorePages` should hold after binding page 1 and page 2 but not after page 3. A response without `total_pages` should leave it false after page 1. After `stopPaging` following a failed page 2, it should be false with `currentPage` still 1. On the binding side, after appending a second page the adapter's count should equal the sum of both pages' sizes. The element at the first position of page 2 should be what `movieIntent` reads for that position.

@@ -2,8 +2,10 @@
  * Shows one person's details and the movies they appear in, for the id passed in the arguments
  * under actorID. onCreateView wires the views and listeners, then calls GetActor and ActorMovies,
  * in that order, from onCreateView itself. GetActor fetches the profile with its images appended
- * and fills the text views and the picture. ActorMovies fetches the person's movie list and starts
- * GetMovies to parse and bind it. Taps on the picture, the album label and a movie open
+ * and fills the text views and the picture. ActorMovies fetches the first page of the person's
+ * movie list and starts GetMovies to parse and bind it; scrolling to the end of the list fetches
+ * and appends the following pages while the service reports more. Taps on the picture, the album
+ * label and a movie open
  * ZoomPictures, FragmentActorsAlbum and MovieDetails respectively.
  */
 package com.app.bnmovies.ActorsFragments;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,11 +67,18 @@
     ImageView IMGemptyListview;
     ListView lvListView;
     /**
-     * Set by GetMovies; the list click listener reads it, and until then the list has no adapter
-     * and so no items to tap.
+     * Set by GetMovies from the first page and extended in place by later pages; the list click
+     * listener reads it, and until then the list has no adapter and so no items to tap.
      */
     private ArrayList<Movies> movies;
     private MoviesAdapter adapter;
+    /**
+     * Paging state of the movie list: the last page bound to the list, the page count the
+     * service last reported, and whether a page request is still on its way to the list.
+     */
+    private int currentPage = 0;
+    private int totalPages = 0;
+    private boolean loadingPage = false;
     JSONArray JSONARRAY;
     JSONObject JSONREPONSE;
 
@@ -109,6 +119,24 @@
                     }
                 }
         );
+
+        // When the last row comes into view and the service reported more pages, the next page
+        // of the filmography is requested and appended to the list.
+        lvListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePages()) {
+                    ActorMovies(ActorID, currentPage + 1);
+                }
+            }
+        });
 
         tvalbum.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -226,11 +254,21 @@
 
     /**
      * The query asks for movies with the person actorID released between 1990-01-01 and the
-     * server date, newest first.
+     * server date, newest first. This loads the first page and replaces whatever the list shows.
      */
     public void ActorMovies(String actorID) {
-        // sDatelte must already be set. The results array text goes to jsonStream, where GetMovies
-        // reads it, and a failure leaves the Loading state in place.
+        ActorMovies(actorID, 1);
+    }
+
+    /**
+     * Requests one page of the same query. The service answers in pages and reports how many
+     * there are in total_pages; page 1 replaces the list, later pages are appended to it.
+     */
+    public void ActorMovies(String actorID, int page) {
+        // sDatelte must already be set. The results array text goes to jsonStream, which the
+        // GetMovies task copies when it is created. A failure on the first page leaves the
+        // Loading state in place; a failure on any page stops further paging.
+        loadingPage = true;
         try {
             WEBPOST = HttpRequest.Get(WebServices.ACTORMOVIES,
                     "with_people", actorID,
@@ -238,27 +276,53 @@
                     "release_date.gte",  "1990-01-01",
                     "sort_by", "release_date.desc",
                     "language", "en-US",
+                    "page", String.valueOf(page),
                     "api_key", WebServices.APIKEY);
 
             JSONREPONSE = new JSONObject(WEBPOST);
 
             JSONARRAY = JSONREPONSE.getJSONArray("results");
-            // GetMovies reads this field in doInBackground, so it is set before execute.
+            // Without a page count in the response, this page is taken as the last one.
+            totalPages = JSONREPONSE.optInt("total_pages", page);
             jsonStream =String.valueOf(JSONARRAY);
 
-            new GetMovies().execute();
+            new GetMovies(page, jsonStream).execute();
             Log.e("datas",String.valueOf(JSONARRAY));
 
         } catch (ExecutionException e) {
             e.printStackTrace();
+            stopPaging();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            stopPaging();
         } catch (JSONException e) {
             e.printStackTrace();
+            stopPaging();
         }
     }
 
     public class GetMovies extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The page this task binds and its own copy of the results text, so a later request that
+         * overwrites jsonStream cannot change what this task parses.
+         */
+        private final int page;
+        private final String stream;
+        private ArrayList<Movies> pageMovies;
+
+        /**
+         * Binds the current jsonStream as the first page, replacing the list.
+         */
+        public GetMovies() {
+            page = 1;
+            stream = jsonStream;
+        }
+
+        public GetMovies(int page, String stream) {
+            this.page = page;
+            this.stream = stream;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -269,7 +333,7 @@
         protected Void doInBackground(Void... arg0) {
 
             // Returns an empty or partial list on malformed input, not null.
-            movies = getMoviesFromJson(jsonStream);
+            pageMovies = getMoviesFromJson(stream);
 
             return null;
         }
@@ -278,10 +342,20 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            if (movies!=null)
+            if (pageMovies!=null)
             {
-                adapter = new MoviesAdapter(getContext(), R.layout.listview_movies, movies);
-                lvListView.setAdapter(adapter);
+                if (page == 1 || adapter == null) {
+                    // The first page gives the list that the adapter and the click listener share.
+                    movies = pageMovies;
+                    adapter = new MoviesAdapter(getContext(), R.layout.listview_movies, movies);
+                    lvListView.setAdapter(adapter);
+                } else {
+                    // Later pages go into that same list, so positions keep matching movies and
+                    // the list keeps its scroll position.
+                    movies.addAll(pageMovies);
+                    adapter.notifyDataSetChanged();
+                }
+                currentPage = page;
 
                 // An empty list shows the no-movies message; otherwise the empty-state views are
                 // cleared.
@@ -294,8 +368,27 @@
                     IMGemptyListview.setImageBitmap(null);
                 }
             }
-
-        }
+            // The next page may be requested once this one is bound.
+            loadingPage = false;
+
+        }
+    }
+
+    /**
+     * True when no page request is in progress and the service reported pages beyond the last
+     * one bound to the list.
+     */
+    private boolean hasMorePages() {
+        return !loadingPage && currentPage < totalPages;
+    }
+
+    /**
+     * Ends paging after a failed request, so reaching the end of the list does not repeat the
+     * request on every scroll callback.
+     */
+    private void stopPaging() {
+        totalPages = currentPage;
+        loadingPage = false;
     }
 
     /**
